The state snapshots kept by swapRecords and swapAdRecords have no safe way to be read. A caller has to take the current map out of the public slot and query it. A swap running at the same moment can clear that same map, so the caller can get 0 for an id that is really present. Callers need an elapsed-seconds lookup for each of the two record pairs that cannot clash with a swap.

Each swap method holds its own lock, configOrLock for the first pair and contextOrResult for the second. Under that lock it fills the spare map from the current one and swaps the two slots. It then calls clear() on the map that was current until then. The only reader, the static getElapsedSeconds, takes the map itself as its argument and locks only that map, not the swap lock. So a caller first loads refHolder (or displayOrRunnable) and then calls getElapsedSeconds. If a swap runs in between, the caller may be holding the map that has just been cleared, or is being cleared. It then reads "unknown id" and gets 0 even though the id is in the fresh snapshot. Nothing in the controller ties the read to the swap, so every caller would have to know which slot and which lock belong together.

I want one instance lookup per pair. Each takes the same lock its swap method uses, reads the current slot inside that lock, and hands it to the existing getElapsedSeconds. The result is exactly what getElapsedSeconds gives today for a consistent map, with the same sign and clamping, but the map cannot be swapped or cleared during the lookup. I leave getElapsedSeconds static and unchanged, because other code may call it with maps of its own. Another option would be to have the swap methods also lock each map while they fill and clear it. That would touch the existing double-buffering, and it would still leave callers to choose the right slot. The accessors are smaller and keep the pairing of lock and slot inside the class.

Deadlock is not a concern. The new methods take the swap lock and then the map lock inside getElapsedSeconds. The swap methods take only the swap lock, so there is never an opposite order. Like swapRecords itself, the accessors only make sense on instances built with the lock-and-buffers layout, such as the singleton from getInstance. On other roles the slots hold different objects or null, and the call fails the same way swapRecords would. The names describe which pair they read, record and ad record, to match swapRecords and swapAdRecords.

Take an example where swapRecords has stored a batch containing id 7 and has not stored id 9. Today, a caller that reads refHolder just before a second swapRecords call may then find id 7 missing because that map was cleared, and gets 0. With the new lookup, asking for 7 always reads the map that is current once the lock is held, so it returns the nonzero seconds value getElapsedSeconds computes for 7. Asking for 9 still returns 0.

A test should store one batch through swapRecords and check that the record lookup returns what getElapsedSeconds returns on refHolder. It should check that the ad-record lookup is unaffected by swapRecords and follows swapAdRecords only. It should also check that an unknown id gives 0 through both.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Returns getElapsedSeconds for adId in the current snapshot of the first pair. The lookup
+     * holds configOrLock, the lock swapRecords uses, so it always reads the map that is current
+     * and never one that a concurrent swap is clearing.
+     */
+    public short getRecordElapsedSeconds(long adId) {
+        synchronized (this.configOrLock) {
+            return getElapsedSeconds((LongSparseArray) this.refHolder, adId);
+        }
+    }
+
+    /**
      * 显示开屏广告
      * @param container 广告容器
      * @param adUnitId 广告单元ID
@@ -411,6 +422,16 @@
             this.displayOrRunnable = (LongSparseArray) this.ownerOrSurface;
             this.ownerOrSurface = temp;
             temp.clear();
+        }
+    }
+
+    /**
+     * Same lookup as getRecordElapsedSeconds, but on the current map of the second pair and under
+     * the contextOrResult lock that swapAdRecords uses.
+     */
+    public short getAdRecordElapsedSeconds(long adId) {
+        synchronized (this.contextOrResult) {
+            return getElapsedSeconds((LongSparseArray) this.displayOrRunnable, adId);
         }
     }
 
